The year report fails badly whenever its inputs are not what it expects. If the year summary is missing, lacks one of the six values, or holds a value of the wrong type, loading crashes with a bare NullPointerException or ClassCastException that names neither the key nor the year. An application context that is not a DataProcess fails the same way. A report page with no graph title, and a year-only picker that quietly falls back to the full date picker, leave no trace at all. Every such failure should say what went wrong, for which year or page, and why.

The year report reads everything it shows from the application-level DataProcess. It casts the application context to that type, asks it to load the selected year, and then pulls a HashMap of summary figures from getReportSummary(2). The six figures are read with a direct unboxing cast such as (Integer)Rdata.get("Year_Summary_Step"). The comment above those lines already admits the weakness: a missing key gives null, and unboxing it throws a NullPointerException. That exception carries no message naming the key or the year, so a crash from the report leaves no clue about which figure DataProcess failed to provide.

The same unboxing has a second failure mode that the comment does not mention. If DataProcess ever stores one of these values as something other than an Integer, such as a Long or a Double, the cast throws a ClassCastException whose message names only the two classes. If getReportSummary returns null rather than an empty map, the very first Rdata.get throws a NullPointerException before any key is read. None of these cases tells the reader that the problem lies in the year summary.

I do not want to hide these failures by turning missing figures into zeros. A report that shows "0m" of sleep for a year that really has data is worse than a crash, because nobody would notice it. The load should still stop, but with an IllegalStateException that says what was missing or malformed. I add a small private reader that takes the map and a key. It throws with the year from YearReport and the key name when the value is null, and with the key, the year and the actual class name when the value is not an Integer. YearDataLoad also checks for a null map before reading anything and throws with the year. The six reads then go through the helper, and the comment above them is rewritten to describe the new behaviour.

As an example, say the summary for 2016 lacks "Year_Summary_Sleep". The current lines throw a NullPointerException on the Sleep line with no message. The new lines throw an IllegalStateException reading "Year summary for 2016 has no value for Year_Summary_Sleep". Now say Distance arrives as a Long. The current lines throw a ClassCastException about Long and Integer. The new lines throw "Year summary for 2016 holds java.lang.Long for Year_Summary_Distance, expected Integer". When all six values are Integers, the results are exactly what they are today.

The cast of the application context has the same problem. It happens twice: once in onCreateView and once in InitComp. If the application is not a DataProcess, for example under a test harness or after a manifest change, the cast fails with a ClassCastException that says nothing about the report's requirement. I replace both casts with one private method that checks instanceof. If the check fails, it throws an IllegalStateException naming the class it actually found. Keeping both call sites is deliberate. InitComp needs DRFunc for the arrow listeners, and onCreateView reassigns it after InitComp, so removing either would change the order in which the fields become valid. The only visible difference is the exception type and its message, and nothing in the program catches it. Report_Tab_Holder only calls DataReload and creates the fragment by class, so neither call is affected.

The graph title branch accepts pages 0 to 4. Any other page silently keeps whatever title and unit the graph had before, as the comment says. That fallback is reasonable, since a stale title is better than none. But the cause is most likely a page added in DataProcess without a matching branch here, and today nothing records it. I add a final else that logs a warning with the page number through the file's existing "DebugMessage" tag. The title and unit are still left in place, and the comment gets one clause saying that the case is now logged. For page 5, the graph today just keeps its old title. With the change it keeps its old title and logs "Report page 5 has no year graph title; keeping the previous title and unit".

The year-only picker is the most silent part of the file. It finds mDatePicker through reflection on the dialog's declared fields, then looks for mDaySpinner and mMonthSpinner on the field's declared type and hides them. Every exception goes to an empty catch block. If the names do not exist on a given platform version, the loops simply find nothing. Either way the user sees a full date picker with no hint why, and the closing comment's claim that "if any name is not found, the full date picker shows" is only roughly true, because one spinner can be hidden while the other is not.

I keep the fallback, so the dialog is always returned and the user can still pick a year. What changes is that each failure leaves a trace. Three booleans record whether mDatePicker was found and whether each spinner was actually hidden. The two spinner flags are set only after setAccessible, get and setVisibility have all succeeded, so a flag never claims a spinner is hidden when it is not.

The catch block now logs a warning with the exception attached and returns the dialog straight away. Returning there matters. Without it, an exception thrown halfway through would also trigger the "not found" warnings below, and that report would be false, since the names may well exist and the failure lay elsewhere. After the try block, a missing mDatePicker is logged together with the dialog's runtime class name, which is the first thing someone would need to know when the field is declared on a superclass. A partly successful hide is logged with which spinner was hidden and which was not found.

One thing I considered was to check that each reflected value is a View before casting, and to log a null value separately. I decided against it. A null field value or a non-View now reaches the catch block as an exception, and the catch block logs it with its stack trace. That already says precisely which cast or dereference failed. Extra branches would only duplicate that report.

I leave the Log.i("test", ...) line that prints each field name alone. It is noisy, but it is existing diagnostic output, and removing it is not part of making failures explicit. The empty Object allocation before each get also stays. It is awkward but harmless, and rewriting it would pull unrelated lines into the same work.

Other callers notice two things. Misconfigured input now raises IllegalStateException instead of NullPointerException or ClassCastException, both from the summary reads and from the context cast. Some cases that used to be silent now write warnings to the log. Everything the screen shows for well-formed data stays the same: the figures, the formatting of blocks 1 to 5, the graph series and the dialog's starting date.

A test should pin down the messages. One case gives a summary map that lacks one key and expects the IllegalStateException to name that key and the current year. Another stores a Long under a key and expects the message to name java.lang.Long. A null summary should produce the year-only message, and a complete map should give the same block texts as today, for example "2h15m" for 135 active minutes and "22.5%" for 90 of 400 sleep minutes. On the picker side, a dialog class without mDatePicker should still return a usable dialog and log the missing-field warning.

@@ -81,7 +81,8 @@
 		// InitComp must come before YearDataLoad because it assigns Prefs and every TextView that
 		// the load writes to.
 		InitComp();
-		DRFunc = (DataProcess) getActivity().getApplicationContext();
+		// Fails with a message naming the application class if it is not a DataProcess.
+		DRFunc = getDataProcess();
 		// getReportPage decides which metric block 3 shows and which title and unit the graph
 		// gets.
 		YearDataLoad(DRFunc.getReportPage());
@@ -104,6 +105,37 @@
         YearDataLoad(DRFunc.getReportPage());
     }
     
+    /**
+     * Returns the application context as DataProcess. If the application is some other class,
+     * the report cannot load anything, so this fails with a message naming that class instead of
+     * a bare ClassCastException.
+     */
+    private DataProcess getDataProcess(){
+        android.content.Context app = getActivity().getApplicationContext();
+        if(!(app instanceof DataProcess)){
+            throw new IllegalStateException("The year report needs the application to be a DataProcess, but it is "
+                    + (app == null ? "null" : app.getClass().getName()));
+        }
+        return (DataProcess) app;
+    }
+
+    /**
+     * Reads one Integer figure from the year summary. A missing key or a value of another type
+     * throws an IllegalStateException that names the key and the selected year.
+     */
+    private int readSummaryValue(HashMap<String, Object> Rdata, String key){
+        Object value = Rdata.get(key);
+        if(value == null){
+            throw new IllegalStateException("Year summary for " + YearReport.get(Calendar.YEAR)
+                    + " has no value for " + key);
+        }
+        if(!(value instanceof Integer)){
+            throw new IllegalStateException("Year summary for " + YearReport.get(Calendar.YEAR)
+                    + " holds " + value.getClass().getName() + " for " + key + ", expected Integer");
+        }
+        return (Integer)value;
+    }
+
     private void YearDataLoad(int type){
         Year_Value.setText(" :  " + String.valueOf(YearReport.get(Calendar.YEAR)));
         Log.d("DebugMessage","Start Year Month");
@@ -112,14 +144,19 @@
         DRFunc.LoadYearData(YearReport);
         Log.d("DebugMessage","End Year Month");
         HashMap<String, Object> Rdata = DRFunc.getReportSummary(2);
-        // Each key must hold an Integer; a missing key gives null, and unboxing it throws a
-        // NullPointerException.
-        int Step = (Integer)Rdata.get("Year_Summary_Step");
-        int Distance = (Integer)Rdata.get("Year_Summary_Distance");
-        int Calories = (Integer)Rdata.get("Year_Summary_Calories");
-        int Active = (Integer)Rdata.get("Year_Summary_Active");
-        int Sleep = (Integer)Rdata.get("Year_Summary_Sleep");
-        int Deep_Sleep = (Integer)Rdata.get("Year_Summary_Deep_Sleep");
+        // Each key must hold an Integer. A missing summary, a missing key or a value of another
+        // type stops the load with an IllegalStateException that names the year and the key,
+        // instead of a bare NullPointerException or ClassCastException.
+        if(Rdata == null){
+            throw new IllegalStateException("No year summary was returned for "
+                    + YearReport.get(Calendar.YEAR));
+        }
+        int Step = readSummaryValue(Rdata, "Year_Summary_Step");
+        int Distance = readSummaryValue(Rdata, "Year_Summary_Distance");
+        int Calories = readSummaryValue(Rdata, "Year_Summary_Calories");
+        int Active = readSummaryValue(Rdata, "Year_Summary_Active");
+        int Sleep = readSummaryValue(Rdata, "Year_Summary_Sleep");
+        int Deep_Sleep = readSummaryValue(Rdata, "Year_Summary_Deep_Sleep");
         // Page 1 shows distance in block 3 and every other page shows calories. RoundingMode.DOWN
         // truncates to one decimal, so a quotient of 2.39 shows as "2.3". The unit follows
         // User_Setting_isMetric and defaults to metric when the preference is unset.
@@ -152,7 +189,7 @@
         GraphYear.setStartDate(YearReport);
         // Maps page to graph title index and unit: 1 to 0 (km or mi), 2 to 1 (Kcal), 0 to 2
         // (steps), 4 to 3 (hrs) and 3 to 4 (mins). Any other page leaves the previous title and
-        // unit in place.
+        // unit in place and logs a warning with the page number.
         if(type == 1){
             GraphYear.setGraphTitle("",0);
             GraphYear.SetUnitTitle(Prefs.getBoolean("User_Setting_isMetric", true)?"km":"mi");
@@ -168,6 +205,9 @@
         }else if(type == 3){
             GraphYear.setGraphTitle("",4);
             GraphYear.SetUnitTitle("mins");
+        }else{
+            Log.w("DebugMessage","Report page " + type
+                    + " has no year graph title; keeping the previous title and unit");
         }
         GraphYear.InitTouch();
         // All five series are loaded whatever the page, using graph indices 0 to 4 for the year
@@ -198,7 +238,7 @@
       YearReport.setTime(Calendar.getInstance().getTime());
       YearReport.set(Calendar.MONTH,1);
       YearReport.set(Calendar.DATE,1);
-      DRFunc = (DataProcess) getActivity().getApplicationContext();
+      DRFunc = getDataProcess();
       GraphYear = (GraphView_Year)view.findViewById(R.id.report_graph_year);
       Year_Value = (TextView)view.findViewById(R.id.report_year_value);
 	  Display display = getActivity().getWindowManager().getDefaultDisplay();
@@ -341,6 +381,11 @@
     private DatePickerDialog createDialogWithoutDateField() {
         // The dialog opens on YearReport's current year, month and day.
         DatePickerDialog dpd = new DatePickerDialog(getActivity(), datepicker, YearReport.get(Calendar.YEAR), YearReport.get(Calendar.MONTH), YearReport.get(Calendar.DATE));
+        // These record what the reflection below actually managed, so a partial or failed hide
+        // can be reported instead of passing unnoticed.
+        boolean pickerFound = false;
+        boolean daySpinnerHidden = false;
+        boolean monthSpinnerHidden = false;
         try {
             // getDeclaredFields lists only the fields declared on the dialog's own class.
             // mDatePicker is looked up there and opened with setAccessible. Its day and month
@@ -348,6 +393,7 @@
             java.lang.reflect.Field[] datePickerDialogFields = dpd.getClass().getDeclaredFields();
             for (java.lang.reflect.Field datePickerDialogField : datePickerDialogFields) {
                 if (datePickerDialogField.getName().equals("mDatePicker")) {
+                    pickerFound = true;
                     datePickerDialogField.setAccessible(true);
                     DatePicker datePicker = (DatePicker) datePickerDialogField.get(dpd);
                     // Searches the field's declared type rather than the runtime class of the
@@ -360,20 +406,34 @@
                             Object dayPicker = new Object();
                             dayPicker = datePickerField.get(datePicker);
                             ((View) dayPicker).setVisibility(View.GONE);
+                            daySpinnerHidden = true;
                         }else if ("mMonthSpinner".equals(datePickerField.getName())) {
                             datePickerField.setAccessible(true);
                             Object dayPicker = new Object();
                             dayPicker = datePickerField.get(datePicker);
                             ((View) dayPicker).setVisibility(View.GONE);
+                            monthSpinnerHidden = true;
                         }
                     }
                 }
             }
         } catch (Exception ex) {
-        }
-        // The dialog is returned whether or not the spinners were hidden. If any name is not
-        // found, the full date picker shows; any exception is caught and the dialog is still
-        // returned.
+            // The dialog is still usable, but the reason the spinners stay visible is logged
+            // with the exception rather than dropped.
+            Log.w("DebugMessage", "Year picker: could not hide the day and month spinners, "
+                    + "showing the full date picker", ex);
+            return dpd;
+        }
+        if (!pickerFound) {
+            Log.w("DebugMessage", "Year picker: " + dpd.getClass().getName()
+                    + " declares no mDatePicker field, showing the full date picker");
+        } else if (!daySpinnerHidden || !monthSpinnerHidden) {
+            Log.w("DebugMessage", "Year picker: day spinner " + (daySpinnerHidden ? "hidden" : "not found")
+                    + ", month spinner " + (monthSpinnerHidden ? "hidden" : "not found"));
+        }
+        // The dialog is returned whether or not the spinners were hidden. A spinner whose name is
+        // not found stays visible and a warning says which one; an exception is logged and the
+        // dialog is still returned.
         return dpd;
     }
 }
